Once a warded jar or void jar has a label, using another label on it does nothing. Changing what a jar is marked for, or moving the label to another side, means peeling the old one off first. A broken jar also keeps its label without its tooltip saying so, so an empty labelled jar can look like a plain one.

Using a label on a labelled jar should replace the old label, which drops off as an item. If the aspect is the same, it should only move to the clicked side, costing nothing. The jar item's tooltip should name its label.

The gap starts in the first condition of `useItemOn`. It passes to the default interaction when the stack is not a label, when there is no jar entity, or when `jar.state.aspectFilter != null`. That third clause means a label only ever works on a bare jar. Any label on a labelled jar, matching or not, falls through, and `useWithoutItem` then returns `PASS` because the player is not sneaking. The player sees nothing happen.

Peeling does exist: sneaking with an empty hand clears the filter and drops a label of its aspect. So relabelling is possible today, but it takes an emptied hand, a sneak click, a switch back to the new label and another click. On a shelf of jars that is tedious, and nothing hints at why the direct click is refused.

The same kind of gap shows on the item side. `appendHoverText` only calls `EssentiaItems.tooltip(stack, lines)`, and the comment above the class says it shows the carried essentia. The class comment says the dropped item also carries `AspectFilter`, and `setPlacedBy` reads it back. A jar labelled but empty therefore probably has no line that sets it apart from a plain jar, although the two behave differently once placed.

I want the click with a label to have three outcomes, decided by two questions: is the offered aspect different from the current filter, and is the clicked face a side other than the one the label is on? A different aspect means relabelling. The same aspect on another side means turning. The same aspect on the same side, or on the top or bottom, means there is nothing to do, and that case keeps passing to the default interaction exactly as it does now.

The offered aspect keeps its present rule: the label's own aspect if it has one, otherwise the jar's aspect when the amount is above zero, otherwise null. I move that expression into `offeredLabel`, because the method now has enough other decisions in it. A blank label on a labelled but empty jar still resolves to null and still passes. I considered letting a blank label turn the existing one in that case, but then a blank label would mean two different things depending on the contents, so I leave it alone.

Take a jar labelled `ordo` with `facing` 2, which is north, and a survival player holding three `aer` labels who clicks the east side. Under the present lines the filter is not null, so the call passes: the filter stays `ordo`, `facing` stays 2 and the stack stays at three. Under the new lines `relabels` is true, the `ordo` label drops from the east face, the filter becomes `aer`, the stack goes to two, and `facing` becomes 5.

Now take the same jar and a label of `ordo`, clicked on the east side. Today that passes too. With the new code `relabels` is false and `turnsLabel` is true, so only `facing` changes, from 2 to 5, and the stack keeps its count. Clicking the east side again finds nothing to change and passes. That matters for a held use button: repeated clicks with the same label settle after the first one and do not eat the stack.

One loop remains possible in principle. If the player uses their last `aer` label and keeps the button down, the dropped `ordo` label may be picked up into the now empty hand and swapped back in. That needs the button held past the pickup delay, and no label is lost either way, so I do not think it deserves a cooldown in the block.

For the drop itself I share one helper, `dropLabel`, between swapping and peeling. It builds the same label stack with one of the filter's aspect, clears the filter and pops the item from the clicked face. It does nothing on a bare jar, so the first labelling can go through the same branch without a separate check. The alternative of putting the old label straight into the player's inventory would make swapping behave differently from peeling, and it would need handling for a full inventory that the drop avoids.

In creative the new label is not taken from the hand, as today, and the old one still drops. Peeling already drops its label whatever the game mode, so this is the same treatment. In peeling, the item now pops just before `jar.changed()` instead of just after. Both happen in the same server call and the filter is already cleared by then, so I expect no visible difference.

The vertical faces need care. Today `facing` is only written when the clicked axis is horizontal, so a label put on from above keeps the side chosen at placement. `turnsLabel` keeps that rule: clicking the top with a different aspect swaps the label but leaves it where the old one was. For a bare jar the result is also unchanged, since skipping the write when the side already equals `facing` leaves the same value.

I compare aspects by identity. Filters restored from an item go through `Aspect.getAspect`, so they are probably the same registered instances as those in an `AspectList`, but how the jar entity loads its filter still has to be checked. The new path also allows a label that disagrees with the essentia inside, which the present code already permits on a bare jar. How the entity treats that mix is its own rule, and I do not change it here.

For the tooltip I read the label through `carriedLabel`, which `setPlacedBy` uses as well, so what the tooltip says is what placing the jar restores. The `AspectFilter` key and its value stay as they are, so existing jar items keep working and gain the line. I use a translatable text with the fallback "Label: %s", so it reads properly before any language file has an entry. The name shown is the aspect's tag, the one text for it this code already relies on. Both `VOID_JAR` and `JAR` register their items through `WardedJarBlock.JarItem` with the same constructor, so both get the line with no change at registration.

Tests should pin down the swap with its drop, the count going down by one in survival and staying put in creative, and the turn costing nothing. They should also cover a matching label on the same side or the top passing, and a blank label on an empty labelled jar passing. First labelling and peeling should keep their results. For the item, a jar carrying only `AspectFilter` should show the label line, and a plain jar should show none.

@@ -4,7 +4,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -43,6 +45,8 @@
  * The warded jar and the void jar (one class; WardedJarEntity picks the jar rules by block).
  * A jar keeps its essentia and label when broken: the dropped item carries them in its custom
  * data (the usual "Aspects" list plus "AspectFilter"), and placing that item puts them back.
+ * On a standing jar the label can be put on, replaced by another, turned to another side, or
+ * peeled off.
  */
 public final class WardedJarBlock extends BaseEntityBlock {
     public static final MapCodec<WardedJarBlock> CODEC = simpleCodec(WardedJarBlock::new);
@@ -103,8 +107,8 @@
             jar.state.aspect = aspect;
             jar.state.amount = aspects.getAmount(aspect);
         }
-        CompoundTag tag = NoteData.tag(stack);
-        if (tag.contains("AspectFilter")) jar.state.aspectFilter = Aspect.getAspect(tag.getString("AspectFilter"));
+        Aspect label = carriedLabel(stack);
+        if (label != null) jar.state.aspectFilter = label;
         if (placer != null) jar.state.facing = placer.getDirection().getOpposite().get3DDataValue();
         jar.changed();
     }
@@ -130,23 +134,50 @@
     }
 
     /**
-     * A label with an aspect goes on an unlabelled jar, facing the clicked side when that is a
-     * side. A blank label takes the aspect the jar holds.
+     * The aspect a held label would mark this jar with: its own, or for a blank label the one the
+     * jar holds. Null when the label is blank and the jar is empty.
+     */
+    private static Aspect offeredLabel(ItemStack stack, WardedJarEntity jar) {
+        AspectList aspects = EssentiaItems.getAspects(stack);
+        if (aspects != null) return aspects.getAspects()[0];
+        return jar.state.amount > 0 ? jar.state.aspect : null;
+    }
+
+    /**
+     * Whether a label put on the clicked face ends up on another side than the jar's present one.
+     * The top and bottom carry no label, so clicking them never turns it.
+     */
+    private static boolean turnsLabel(WardedJarEntity jar, Direction side) {
+        return side.getAxis().isHorizontal() && side.get3DDataValue() != jar.state.facing;
+    }
+
+    /**
+     * A label goes on the jar, facing the clicked side when that is a side. A blank label takes
+     * the aspect the jar holds.
+     *
+     * On a labelled jar a label of another aspect replaces the old one, which drops off the
+     * clicked face. A label of the same aspect only turns the old one to the clicked side and is
+     * not used up; when it is on that side already, nothing happens.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(EssentiaDevices.LABEL.get()) || !(level.getBlockEntity(pos) instanceof WardedJarEntity jar)
-                || jar.state.aspectFilter != null) {
+        if (!stack.is(EssentiaDevices.LABEL.get()) || !(level.getBlockEntity(pos) instanceof WardedJarEntity jar)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        AspectList aspects = EssentiaItems.getAspects(stack);
-        Aspect label = aspects != null ? aspects.getAspects()[0] : jar.state.amount > 0 ? jar.state.aspect : null;
+        Aspect label = offeredLabel(stack, jar);
         if (label == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        Direction side = hit.getDirection();
+        boolean relabels = label != jar.state.aspectFilter;
+        boolean turns = turnsLabel(jar, side);
+        if (!relabels && !turns) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
-            jar.state.aspectFilter = label;
-            if (hit.getDirection().getAxis().isHorizontal()) jar.state.facing = hit.getDirection().get3DDataValue();
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+            if (relabels) {
+                dropLabel(level, pos, side, jar);
+                jar.state.aspectFilter = label;
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+            }
+            if (turns) jar.state.facing = side.get3DDataValue();
             jar.changed();
             level.playSound(null, pos, SoundEvent.createVariableRangeEvent(AlchemyContent.id("page")), SoundSource.BLOCKS, 1F, 1F);
         }
@@ -161,16 +192,31 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            ItemStack label = new ItemStack(EssentiaDevices.LABEL.get());
-            EssentiaItems.setAspects(label, new AspectList().add(jar.state.aspectFilter, 1));
-            jar.state.aspectFilter = null;
+            dropLabel(level, pos, hit.getDirection(), jar);
             jar.changed();
-            popResourceFromFace(level, pos, hit.getDirection(), label);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** The jar's block item: shows the carried essentia in its tooltip. */
+    /**
+     * Takes the jar's label off and drops it from the given face as a label of its aspect; an
+     * unlabelled jar drops nothing. The caller reports the change to the jar.
+     */
+    private static void dropLabel(Level level, BlockPos pos, Direction side, WardedJarEntity jar) {
+        if (jar.state.aspectFilter == null) return;
+        ItemStack label = new ItemStack(EssentiaDevices.LABEL.get());
+        EssentiaItems.setAspects(label, new AspectList().add(jar.state.aspectFilter, 1));
+        jar.state.aspectFilter = null;
+        popResourceFromFace(level, pos, side, label);
+    }
+
+    /** The label a jar item carries, or null when it has none. */
+    private static Aspect carriedLabel(ItemStack stack) {
+        CompoundTag tag = NoteData.tag(stack);
+        return tag.contains("AspectFilter") ? Aspect.getAspect(tag.getString("AspectFilter")) : null;
+    }
+
+    /** The jar's block item: shows the carried essentia and the label in its tooltip. */
     public static final class JarItem extends BlockItem {
         public JarItem(Block block, Item.Properties properties) {
             super(block, properties);
@@ -179,6 +225,11 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
             EssentiaItems.tooltip(stack, lines);
+            Aspect label = carriedLabel(stack);
+            if (label != null) {
+                lines.add(Component.translatableWithFallback("tooltip.tc4modern.jar_label", "Label: %s", label.getTag())
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
